Error notifications can sit behind a backlog of status notifications. Every message waits its turn in arrival order, so an error raised while a few "photo uploaded" style messages are queued or showing only appears once they have all run their course. By then the user may have moved on. Errors should jump ahead of waiting status messages while keeping their own order among other errors. An error should also cut short a status notification that is on screen in a running activity. A status message cut short before it was really seen should still be shown afterwards, not lost.

Today the manager keeps one static `Queue` built on a `LinkedList`. `add` drops any message whose text is already queued and appends everything else at the tail. `showNextCrouton` peeks the head and shows it only when `mCurrentCrouton` is null. The order on screen is therefore strictly the order in which callers asked. Most callers raise errors through `showErrorMessage`, and a few, such as the image upload service and the review submission, raise status messages through `showStatusMessage`. Nothing in the queue tells the two apart, even though each `CroutonMessage` carries its `Style`, `Style.ALERT` for errors and `Style.INFO` for status.

Two examples show the effect. Say "Photo uploaded" is showing, half a second in, and `showErrorMessage(R.string.default_error)` arrives. The queue becomes [Photo uploaded, default error]. `showNextCrouton` returns at once because a crouton is current, so the error waits until the status crouton's `onRemoved` fires. With three status messages S1 (showing), S2 and S3 queued, a new error E ends up fourth, [S1, S2, S3, E], and waits behind all of them.

I want two things. First, an ordering rule at insertion time: an error goes after every queued error and before every queued status message, and status messages still append at the tail. With that, the second example becomes [E, S1, S2, S3]. Second, preemption: when the head of the queue is an error and the crouton in display is a status message, the status crouton is cut short and the error shows now. In the first example, the default error then appears immediately.

The queue needs positional insertion, so I declare `mQueue` as `LinkedList` instead of `Queue`. The field name stays, and a `LinkedList` is still a `Queue`, so the test base that reaches the field by reflection probably keeps working whatever it casts to. The `Queue` import then goes unused and goes away. `CroutonMessage` gains an `isError()` that compares the style against `Style.ALERT`. Both `showErrorMessage` overloads pass exactly that constant, so reference comparison is enough. A priority queue with a comparator would reorder equal elements unpredictably and does not offer peeking in insertion order, so I rejected it. A walk from the head that counts leading errors keeps FIFO within each kind and is cheap for the handful of messages this queue holds.

Preemption is where the present callback becomes a problem. The anonymous `LifecycleCallback` in `showNextCrouton` sets `mCurrentCrouton = null` in `onRemoved` whenever its crouton was displayed, and it does not check whether that crouton is still the current one. It then calls `showNextCrouton`. If I simply replaced the current crouton with an error crouton, the old status crouton's removal would later null out the error crouton's reference and start yet another crouton for the queue head, which is the error still sitting there. The result would be the same error shown twice. The one-second runnable has a similar problem: it would take the status message out of the queue even though the user only saw it for a fraction of a second.

So I turn the callback into a named inner class that can be told it has been superseded. Once superseded, `onDisplayed` does nothing, the pending runnable does not remove its message, and `onRemoved` neither clears `mCurrentCrouton` nor starts the next crouton. The manager keeps the callback of the current crouton in a field next to `mCurrentCrouton`, and one small method marks it superseded and clears both references. Every place that abandons a crouton goes through that method. The new class keeps the exact checks of the anonymous one otherwise: removal after 1000 ms only when the crouton's activity is non-null and running, and the next crouton only under the same condition.

In `showNextCrouton`, a current crouton still blocks the queue, except when an error waits at the head and the current crouton is not an error. I check the current crouton through its `Tag`, which already holds the `CroutonMessage` it was made from. Preemption only happens when the front activity is a `BaseFragmentActivity` and is running. The class promises to hold croutons back while the app is in the background, and a crouton hidden by `hideMessage` during a pause should not be replaced on a paused screen. Otherwise the old crouton is superseded, and the existing `Crouton.cancelAllCroutons()` call, which clears anything still on screen or pending, takes the status crouton off the screen before the error shows.

The case where preemption is refused falls to `resumeMessage`. Today it shows the held crouton again whenever that crouton's activity is still running. I add one more reason to drop it: an error is waiting at the head while the held crouton is a status message. The else branch then supersedes the held crouton instead of just nulling the field, and calls `showNextCrouton`, which shows the error. Superseding there also keeps a stale callback from clearing whatever shows next.

What happens to the preempted status message depends on timing. If the one-second runnable already ran with its activity running, the message was taken out of the queue and is gone, because the user has seen it for at least a second. If not, it is still queued behind the errors and shows again after them. That matches the existing comment that a crouton lost before `onDisplayed` removes it is shown again. In the first example, after the error finishes, "Photo uploaded" shows once more.

`cancelAllCroutons` also goes through the supersede method. I do that first, before `Crouton.cancelAllCroutons()`. If the library fires `onRemoved` while cancelling, the old callback can then no longer restart the queue before it is cleared. The net result for callers is unchanged: nothing showing, empty queue.

Deduplication stays by text only. An error whose text equals a queued status message is still ignored, as the comment in `add` says, and I leave that rule alone. `removeMessageFromQueue` still removes the first match by text, and with errors grouped at the front that is the same entry it would have found before. The header comment describes a FIFO queue, and the field comment says `showNextCrouton` does nothing while a crouton is set. Both become false, so both get rewritten.

Some edges I checked. An error arriving while an error is displayed goes behind it, because the walk skips the leading errors, and there is no preemption between errors. A status message arriving never preempts anything. An empty queue still returns early. If no `BaseFragmentActivity` is in front, the message waits exactly as before, and preemption is not attempted at all because the activity check comes first. The displayed-for-a-second rule relies on Crouton's default display time outlasting the 1000 ms delay. That is probably the case for the stock `ALERT` and `INFO` styles, and the new code does not change it.

A test should pin the ordering through the reflected `mQueue`. Queuing two status messages and then two errors should give [E1, E2, S1, S2] when no activity is in front, since nothing is then taken off the queue. Queuing a duplicate error text should leave the size unchanged. With a running activity, showing a status message and then an error should leave the error as the current crouton, with the status message still queued after it.

@@ -1,7 +1,9 @@
 /*
  * Queues Crouton notifications and shows them one at a time on the current BaseFragmentActivity.
- * New messages go into a static FIFO queue that drops any text already queued, and showNextCrouton
- * displays the head only when nothing is showing. About a second after a crouton appears it is
+ * New messages go into a static queue that drops any text already queued. Status messages wait in
+ * arrival order, while errors go ahead of every queued status message but behind earlier errors.
+ * showNextCrouton displays the head when nothing is showing, and an error at the head cuts short a
+ * status crouton showing on a running activity. About a second after a crouton appears it is
  * taken out of the queue if its activity is still running, and when it is removed the next message
  * is shown. hideMessage and resumeMessage let callers pause and reshow the current crouton around
  * activity changes.
@@ -18,7 +20,6 @@
 import de.keyboardsurfer.android.widget.crouton.Style;
 
 import java.util.LinkedList;
-import java.util.Queue;
 
 /**
  * Manager to display notifications enmass. Controls the display so a large number
@@ -41,6 +42,7 @@
 
         public String getMessage() { return mMessage; }
         public Style getStyle() { return mStyle; }
+        public boolean isError() { return mStyle == Style.ALERT; }
     }
 
     public static ToastManager getInstance() {
@@ -50,21 +52,26 @@
         return mToastManager;
     }
 
-    private static final Queue<CroutonMessage> mQueue = new LinkedList<CroutonMessage>();
+    private static final LinkedList<CroutonMessage> mQueue = new LinkedList<CroutonMessage>();
     private final Context mAppContext;
     /**
-     * Non-null while a crouton is in display; showNextCrouton does nothing until it is cleared.
+     * Non-null while a crouton is in display; showNextCrouton does nothing until it is cleared,
+     * unless an error waiting at the head cuts short a status crouton.
      */
     private Crouton mCurrentCrouton;
+    /**
+     * Callback of mCurrentCrouton, kept so the crouton can be superseded.
+     */
+    private CroutonCallback mCurrentCallback;
 
     public ToastManager(Context context) {
         mAppContext = context;
     }
 
     public void cancelAllCroutons() {
+        supersedeCurrentCrouton();
         Crouton.cancelAllCroutons();
         mQueue.clear();
-        mCurrentCrouton = null;
     }
 
     public void hideMessage() {
@@ -75,13 +82,15 @@
     }
 
     public void resumeMessage() {
-        // If the old crouton's activity is gone or not running, it is dropped and the queue head
-        // shown instead; that head can be the same message if it was never taken out of the queue.
+        // If the old crouton's activity is gone or not running, or an error now waits ahead of a
+        // status crouton, it is dropped and the queue head shown instead; that head can be the same
+        // message if it was never taken out of the queue.
         if (mCurrentCrouton != null && mCurrentCrouton.getActivity() != null
-                && ((BaseFragmentActivity)mCurrentCrouton.getActivity()).isRunning()) {
+                && ((BaseFragmentActivity)mCurrentCrouton.getActivity()).isRunning()
+                && !isErrorWaiting()) {
             mCurrentCrouton.show();
         } else {
-            mCurrentCrouton = null;
+            supersedeCurrentCrouton();
             showNextCrouton();
         }
     }
@@ -114,7 +123,17 @@
             // ignored.
             if (msg.getMessage().equals(message.getMessage())) return;
         }
-        mQueue.add(message);
+        if (!message.isError()) {
+            mQueue.add(message);
+            return;
+        }
+        // Errors go ahead of every queued status message but behind errors already waiting, so
+        // errors keep their own order.
+        int index = 0;
+        while (index < mQueue.size() && mQueue.get(index).isError()) {
+            index++;
+        }
+        mQueue.add(index, message);
     }
 
     private void removeMessageFromQueue(CroutonMessage message) {
@@ -130,7 +149,11 @@
     }
 
     private synchronized void showNextCrouton() {
-        if (mQueue.isEmpty() || mCurrentCrouton != null) return; // Return if the queue is empty or a crouton is already showing
+        if (mQueue.isEmpty()) return; // Return if the queue is empty
+        // A crouton already showing blocks the queue, except that an error waiting at the head
+        // cuts short a status crouton.
+        final boolean preempt = isErrorWaiting();
+        if (mCurrentCrouton != null && !preempt) return;
         // Peeked, not polled: the message stays queued until onDisplayed removes it, so a crouton
         // lost before then is shown again.
         final CroutonMessage message = mQueue.peek();
@@ -139,39 +162,84 @@
         // call.
         if (!(activity instanceof BaseFragmentActivity)) return;
         final BaseFragmentActivity fragmentActivity = (BaseFragmentActivity) activity;
+        if (preempt) {
+            // Only cut in on a running activity; otherwise resumeMessage settles it later.
+            if (!fragmentActivity.isRunning()) return;
+            supersedeCurrentCrouton();
+        }
         mCurrentCrouton = Crouton.makeText(fragmentActivity, message.getMessage(), message.getStyle());
         mCurrentCrouton.Tag = message;
-        mCurrentCrouton.setLifecycleCallback(new LifecycleCallback() {
-            private boolean mDisplayed = false;
-            private Crouton mCrouton = null;
-            @Override
-            public void onDisplayed(Crouton displayedCrouton) {
-                mDisplayed = true;
-                mCrouton = displayedCrouton;
-                SharedUtils.RunAfter(1000, new Runnable() {
-                    @Override
-                    public void run() {
-                        BaseFragmentActivity activity = (BaseFragmentActivity) mCrouton.getActivity();
-                        if (activity != null && activity.isRunning()) {
-                            removeMessageFromQueue((CroutonMessage)mCrouton.Tag);
-                        }
-                    }
-                });
-            }
-            @Override public void onRemoved() {
-                // Only a crouton that was displayed clears mCurrentCrouton here; otherwise it
-                // stays set until resumeMessage or cancelAllCroutons clears it.
-                if (mDisplayed) {
-                    mCurrentCrouton = null;
+        mCurrentCallback = new CroutonCallback();
+        mCurrentCrouton.setLifecycleCallback(mCurrentCallback);
+        // Clears anything Crouton still has on screen or pending, including a status crouton cut
+        // short above, so only this message shows.
+        Crouton.cancelAllCroutons();
+        mCurrentCrouton.show();
+    }
+
+    private boolean isShowingError() {
+        return mCurrentCrouton != null && mCurrentCrouton.Tag instanceof CroutonMessage
+                && ((CroutonMessage) mCurrentCrouton.Tag).isError();
+    }
+
+    /**
+     * True when a status crouton is current and an error waits at the head of the queue.
+     */
+    private boolean isErrorWaiting() {
+        final CroutonMessage head = mQueue.peek();
+        return mCurrentCrouton != null && head != null && head.isError() && !isShowingError();
+    }
+
+    /**
+     * Drops the current crouton so its callback no longer touches the queue or mCurrentCrouton.
+     * Its message stays queued unless it was already removed after being seen.
+     */
+    private void supersedeCurrentCrouton() {
+        if (mCurrentCallback != null) {
+            mCurrentCallback.supersede();
+        }
+        mCurrentCrouton = null;
+        mCurrentCallback = null;
+    }
+
+    private class CroutonCallback implements LifecycleCallback {
+        private boolean mDisplayed = false;
+        private boolean mSuperseded = false;
+        private Crouton mCrouton = null;
+
+        void supersede() {
+            mSuperseded = true;
+        }
+
+        @Override
+        public void onDisplayed(Crouton displayedCrouton) {
+            if (mSuperseded) return;
+            mDisplayed = true;
+            mCrouton = displayedCrouton;
+            SharedUtils.RunAfter(1000, new Runnable() {
+                @Override
+                public void run() {
+                    // A crouton cut short before now keeps its message queued to be shown again.
+                    if (mSuperseded) return;
                     BaseFragmentActivity activity = (BaseFragmentActivity) mCrouton.getActivity();
                     if (activity != null && activity.isRunning()) {
-                        showNextCrouton();
+                        removeMessageFromQueue((CroutonMessage)mCrouton.Tag);
                     }
                 }
+            });
+        }
+
+        @Override public void onRemoved() {
+            // Only a displayed crouton that is still current clears mCurrentCrouton here;
+            // otherwise it stays set until resumeMessage or cancelAllCroutons clears it.
+            if (mDisplayed && !mSuperseded) {
+                mCurrentCrouton = null;
+                mCurrentCallback = null;
+                BaseFragmentActivity activity = (BaseFragmentActivity) mCrouton.getActivity();
+                if (activity != null && activity.isRunning()) {
+                    showNextCrouton();
+                }
             }
-        });
-        // Clears anything Crouton still has on screen or pending so only this message shows.
-        Crouton.cancelAllCroutons();
-        mCurrentCrouton.show();
+        }
     }
 }
